Ending a run does not reliably end its work. If Stop lands while a flow is between tasks, the next task can still be submitted after its cancellation has already gone by, and it carries on while the UI says nothing is running. Starting a run while another is in progress is worse: the first keeps going and Stop no longer reaches it.

A stopped run should leave no task of its flow running. Starting a run should end the one in progress, and the new run should begin only once that one is over, without showing its leftover executions as its own.

The stop path works in an order that invites the problem. stopRun goes through flow.tasks and calls taskEngine.cancel for each id, and only then cancels runJob. While that loop runs, the flow thread is still free. Cancelling the task it is waiting on probably wakes it, and nothing yet tells it that the whole run is over, so it can go on to the next task.

Take a flow with tasks t1 and t2, with t1 in progress. Under the present lines, cancel("t1") releases the flow thread and cancel("t2") follows at once, when t2 may not have been submitted and there is nothing to cancel. The thread then submits t2, and runJob?.cancel() interrupts only the wait for it. The comment in stopRun itself says that cancelling the coroutine may not stop work already blocking, so t2 can run to its end while isRunning is false.

Cancelling the job first closes most of that window, because the flow thread is interrupted before any task is released. It does not close all of it: the thread may be in the middle of submitting t2 when the interrupt arrives, and the loop in stopRun may pass t2 just before it is registered. The only moment at which nothing more can be submitted is after flowEngine.execute has returned or thrown. So the run itself has to cancel its flow's tasks once more at that point, if its job has been cancelled. In the example, t2 then slips in, the interrupted wait ends execute, and the run's own cleanup cancels t2.

The second gap is in startRun. It overwrites runJob without touching the job that was there. If flow A is in progress and flow B is started, runJob refers to B's job, and Stop cancels B's tasks and B's job while A carries on with no handle left. The finally block already treats the newest run as the one that counts, and getExecution is documented in terms of the run started last, so ending the older run fits the class better than refusing the new one. A refusal would also make startRun silently do nothing, which the RunScreen call has no way to learn.

Cleanup by task id brings a hazard of its own. If the same flow is stopped and started again at once, the old run's late cancellation could hit the new run's tasks, since both use the same ids. The new run therefore has to wait until the old one has finished cleaning up. Joining the previous job is the obvious way, but it breaks with three quick starts: the middle run can be cancelled before its body begins, so it completes at once, and the third would then start while the first is still winding down. A coroutine Mutex held across both execution and cleanup has no such hole. A run cancelled while waiting for it leaves without cancelling any task, because the cleanup sits inside the lock.

Waiting affects earlierRuns too. A snapshot taken only when startRun is called misses a task the old run submits while it is stopping, and getExecution would then present that execution as belonging to the new run. I take the snapshot at the call, so old results are hidden immediately, and again once the lock is held. The second one applies only if this job is still runJob, so a replaced run cannot overwrite the set of its successor. As that write happens on the IO dispatcher, the field becomes volatile.

A run that completes normally must not cancel anything, so the cleanup checks isActive. A run that fails by itself is likewise left alone, and its exception propagates as it does today. Stop can now cancel the same task twice, once from stopRun and once from the run. stopRun already cancels finished tasks, so repeated calls are probably harmless, but the engine's cancel should be checked for that.

I keep the loop in stopRun, because it acts without waiting for the flow thread to leave execute. isRunning still becomes true as soon as startRun is called, even if the new run has to wait briefly for the old one, and the signatures of startRun, stopRun and getExecution stay as they are.

Tests should pin down three cases: stopping during the handover from t1 to t2 leaves neither running; starting B during A cancels A's tasks before B submits its first; and stopping then restarting the same flow lets the second run complete, with getExecution returning null for each task the new run has not reached.

@@ -8,8 +8,11 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.dorlelio.simuflow.engine.flow.FlowEngineImpl
 import net.dorlelio.simuflow.engine.task.TaskEngineImpl
 import net.dorlelio.simuflow.engine.task.TaskExecution
@@ -29,7 +32,10 @@
 
     var isRunning by mutableStateOf(false)
     private var runJob: Job? = null
+    /** Held by a run from before its first task until its cleanup is done, so runs never overlap. */
+    private val runLock = Mutex()
     /** The executions that earlier runs left in the engine; getExecution hides them. */
+    @Volatile
     private var earlierRuns: Set<TaskExecution> = emptySet()
 
     fun addOrUpdateFlow(flow: Flow) {
@@ -51,33 +57,60 @@
     /**
      * isRunning is set before the run starts so the UI reflects it at once; the finally block
      * clears it on completion, failure or cancellation, unless a newer run has started since.
+     * A run still in progress is cancelled, and the new one begins once that run is over.
      */
     fun startRun(flow: Flow, scope: CoroutineScope) {
-        earlierRuns = flow.tasks.mapNotNull { taskEngine.getExecution(it.id) }.toSet()
         val job = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             try {
-                // Interruptible, so cancelling the job wakes the flow thread from its wait and no
-                // later task is submitted.
-                runInterruptible { flowEngine.execute(flow) }
+                runLock.withLock {
+                    // Taken again, since the run before may have submitted a task while stopping.
+                    synchronized(this@AppViewModel) {
+                        if (runJob === coroutineContext[Job]) earlierRuns = executionsOf(flow)
+                    }
+                    try {
+                        // Interruptible, so cancelling the job wakes the flow thread from its wait.
+                        runInterruptible { flowEngine.execute(flow) }
+                    } finally {
+                        // The flow thread may have been submitting a task when it was interrupted.
+                        // Only here is it certain that no further one follows.
+                        if (!isActive) cancelTasks(flow)
+                    }
+                }
             } catch (e: InterruptedException) {
                 // Interrupted run is ignored
             } finally {
                 synchronized(this@AppViewModel) { if (runJob === coroutineContext[Job]) isRunning = false }
             }
         }
-        synchronized(this) { runJob = job; isRunning = true }
+        synchronized(this) {
+            // The replaced run cancels its own tasks on its way out.
+            runJob?.cancel()
+            earlierRuns = executionsOf(flow)
+            runJob = job
+            isRunning = true
+        }
         job.start()
     }
 
     fun stopRun(flow: Flow) {
-        // Each task is cancelled in the engine first, since cancelling the coroutine alone may not
+        // The job goes first, so the flow thread does not move on to the next task when the current
+        // one is cancelled.
+        runJob?.cancel()
+        // Each task is cancelled in the engine as well, since cancelling the coroutine alone may not
         // stop work already blocking on the IO dispatcher.
-        flow.tasks.forEach { taskEngine.cancel(it.id) }
-        runJob?.cancel()
+        cancelTasks(flow)
         // Cleared here as well so the UI updates without waiting for the job's finally block.
         isRunning = false
     }
 
     /** The task's execution in the run started last, or null while that run has not reached it. */
     fun getExecution(taskId: String): TaskExecution? = taskEngine.getExecution(taskId)?.takeIf { it !in earlierRuns }
+
+    private fun cancelTasks(flow: Flow) {
+        flow.tasks.forEach { taskEngine.cancel(it.id) }
+    }
+
+    /** Every execution the engine holds for the flow's tasks, whichever run it came from. */
+    private fun executionsOf(flow: Flow): Set<TaskExecution> =
+        flow.tasks.mapNotNull { taskEngine.getExecution(it.id) }.toSet()
 }
